The icon getters in the shared holder each keep their own private field and repeat the same "return the field if set, otherwise wrap and assign" expression. Each expression names its field twice. Adding another icon means adding a field and copying that pattern, and a mismatched field name would quietly break caching or hand back the wrong icon. The icon cache should be rewritten around a single memoising path with one slot per icon. Every getter must keep its name and return what it returns today, including the same instance on repeated calls.

Today each of O, S, V, W, T and M is a one-liner of the form `x != null ? x : (x = icon(...))`. The six backing fields (`email`, `location`, `favorite`, `favoriteBorder`, `notifications`, `identity`) are declared together on one line. The caching logic is therefore written out six times, and each copy names its field twice. If one of those names were mistyped, for instance checking `favorite` but assigning `favoriteBorder`, the code would still compile. V would then rebuild its icon on every call and also overwrite W's cached instance. Nothing in the shape of the code guards against that. Adding a seventh icon also means editing the field list and copying the ternary again.

I want one private helper, `cached(int slot, Supplier<ImageVector> source)`, that owns the "look up, build on miss, store, return" sequence. It is backed by a single array `ICONS`, indexed by named slot constants. Each getter then states only which slot it uses and which vector goes into it. The null check and the assignment exist in exactly one place, so a getter cannot check one field and fill another.

I considered a map keyed by string or enum instead of an array. These getters run from composables, where the same call can happen on every recomposition. An int-indexed array lookup costs nothing extra, while a map means hashing on each call, and the set of icons is fixed and small anyway. The lambdas passed as `source` capture nothing, so the runtime reuses one instance per call site and a cache hit allocates nothing. That matches the old ternary.

The public surface stays as it is. The getter names, their return type `n0.f_2`, and the public `j` and `h` fields that callers fill in themselves are untouched. Callers such as `t4.l_2.V()` versus `t4.l_2.W()` for the like button, or `t4.l_2.T()!!.real` from Kotlin, keep getting the same wrapped vectors. `icon(ImageVector)` still does the wrapping. Null handling also matches: the old code recomputed whenever the field was still null, and the new helper recomputes whenever the slot is still null. The class comment mentions "their cached fields", which will no longer be accurate, so it has to describe the slot table instead. `Supplier` needs a `java.util.function` import.

For example, the first call to O() finds `ICONS[EMAIL]` null. It wraps `EmailKt.getEmail(Icons.Filled.INSTANCE)`, stores the result in slot 0 and returns it. A second O() call returns that same object without touching the vector getter. Under the present lines, the first call finds `email` null, wraps, assigns and returns, and the second returns `email`, so the result is identical. Likewise, V() followed by W() fills slots 2 and 3 with two distinct instances, just as `favorite` and `favoriteBorder` held two distinct instances before. One edge case needs care: the array length comes from `IDENTITY + 1`. It is correct only while IDENTITY is the highest slot, so a new icon must take the next number and become the new upper bound in the size expression.

A test should pin down identity and independence. Two calls to each getter must return the same reference. V() and W() must return different references. Calling V() must not change what W() returns afterwards. T() must never return null, since a Kotlin caller dereferences it with `!!`.

@@ -4,11 +4,13 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
+import java.util.function.Supplier;
+
 import kotlin.coroutines.CoroutineContext;
 
 /**
- * R8-merged holder: material-icons getters (extended-set ones drawn with the nearest core icon) and their
- * cached fields, CoroutineContext.plus, TextOverflow equality, and state outlines.
+ * R8-merged holder: material-icons getters (extended-set ones drawn with the nearest core icon), the slot table
+ * that caches them, CoroutineContext.plus, TextOverflow equality, and state outlines.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class l_2 {
@@ -16,30 +18,49 @@
     public static n0.f_2 j;
     public static n0.f_2 h;
 
-    private static n0.f_2 email, location, favorite, favoriteBorder, notifications, identity;
+    /** Slots in {@link #ICONS}, one per icon getter below. */
+    private static final int EMAIL = 0;
+    private static final int LOCATION = 1;
+    private static final int FAVORITE = 2;
+    private static final int FAVORITE_BORDER = 3;
+    private static final int NOTIFICATIONS = 4;
+    private static final int IDENTITY = 5;
+
+    /** Wrapped icons, built on first request and reused after that. */
+    private static final n0.f_2[] ICONS = new n0.f_2[IDENTITY + 1];
 
     private l_2() {
     }
 
     private static n0.f_2 icon(ImageVector vector) { return n0.f_2.wrap(vector); }
 
+    /** Returns the icon in {@code slot}, wrapping the vector from {@code source} the first time it is asked for. */
+    private static n0.f_2 cached(int slot, Supplier<ImageVector> source) {
+        n0.f_2 cached = ICONS[slot];
+        if (cached == null) {
+            cached = icon(source.get());
+            ICONS[slot] = cached;
+        }
+        return cached;
+    }
+
     /** Icons.Filled.Email. */
-    public static n0.f_2 O() { return email != null ? email : (email = icon(androidx.compose.material.icons.filled.EmailKt.getEmail(Icons.Filled.INSTANCE))); }
+    public static n0.f_2 O() { return cached(EMAIL, () -> androidx.compose.material.icons.filled.EmailKt.getEmail(Icons.Filled.INSTANCE)); }
 
     /** Icons.Filled.LocationOn. */
-    public static n0.f_2 S() { return location != null ? location : (location = icon(androidx.compose.material.icons.filled.LocationOnKt.getLocationOn(Icons.Filled.INSTANCE))); }
+    public static n0.f_2 S() { return cached(LOCATION, () -> androidx.compose.material.icons.filled.LocationOnKt.getLocationOn(Icons.Filled.INSTANCE)); }
 
     /** Icons.Filled.Favorite (liked). */
-    public static n0.f_2 V() { return favorite != null ? favorite : (favorite = icon(androidx.compose.material.icons.filled.FavoriteKt.getFavorite(Icons.Filled.INSTANCE))); }
+    public static n0.f_2 V() { return cached(FAVORITE, () -> androidx.compose.material.icons.filled.FavoriteKt.getFavorite(Icons.Filled.INSTANCE)); }
 
     /** Icons.Filled.FavoriteBorder (not liked). */
-    public static n0.f_2 W() { return favoriteBorder != null ? favoriteBorder : (favoriteBorder = icon(androidx.compose.material.icons.filled.FavoriteBorderKt.getFavoriteBorder(Icons.Filled.INSTANCE))); }
+    public static n0.f_2 W() { return cached(FAVORITE_BORDER, () -> androidx.compose.material.icons.filled.FavoriteBorderKt.getFavoriteBorder(Icons.Filled.INSTANCE)); }
 
     /** Icons.Filled.Notifications. */
-    public static n0.f_2 T() { return notifications != null ? notifications : (notifications = icon(androidx.compose.material.icons.filled.NotificationsKt.getNotifications(Icons.Filled.INSTANCE))); }
+    public static n0.f_2 T() { return cached(NOTIFICATIONS, () -> androidx.compose.material.icons.filled.NotificationsKt.getNotifications(Icons.Filled.INSTANCE)); }
 
     /** The identity (KYC) icon (an extended icon; Icons.Filled.AccountBox stands in). */
-    public static n0.f_2 M() { return identity != null ? identity : (identity = icon(androidx.compose.material.icons.filled.AccountBoxKt.getAccountBox(Icons.Filled.INSTANCE))); }
+    public static n0.f_2 M() { return cached(IDENTITY, () -> androidx.compose.material.icons.filled.AccountBoxKt.getAccountBox(Icons.Filled.INSTANCE)); }
 
     /** TextOverflow.equals-impl0(a, b). */
     public static boolean J(int a, int b) { return a == b; }
